The runnable that merges a fetched apply page into the list configures the list view's load-more, refresh and listener state in three separate branches. Each branch repeats the same three calls and differs only in whether load-more is on. The page size of 100 also sits in the code as a bare number. This makes the one real rule hard to see and easy to break when one branch changes and the others do not. That rule is that load-more is offered only after a full page. The screen should behave exactly as today, with that rule stated once.

Today the runnable first dismisses the loading dialog, stops load-more and appends every entry of `applyingOrders` to `applyingResults`. It then splits on whether any results exist. The empty branch shows `emptyImage` with `none_info` and hides `applyingView`. It then calls `setLoadMoreEnabled(false)`, `setRefreshEnabled(false)` and `setOnLoadMoreListener(activity)`. The non-empty branch flips both visibilities and then splits again on whether `applyingOrders` is non-null and holds at least 100 entries. Both inner arms make the same three calls, and the only difference is the argument to `setLoadMoreEnabled`.

So the same three-call sequence appears three times. Across all three copies, refresh is always false and the listener is always attached. Only load-more varies, and it is true in exactly one case: there are results and the page just fetched was full. That condition is spread across two nested `if`s, so a reader has to trace both levels to recover it. Anyone who later changes, say, the refresh setting has to remember to change it in three places.

I want to compute two booleans up front. `hasResults` is whether `applyingResults` has any entries. `fullPage` is whether `applyingOrders` is non-null with a size of at least the page size. The visibility of `emptyImage` and `applyingView` then follows from `hasResults` with conditional expressions, and the image resource is set only when there are no results. After that, the load-more block runs once: `setLoadMoreEnabled(hasResults && fullPage)`, `setRefreshEnabled(false)` and `setOnLoadMoreListener(activity)`. The adapter logic stays under `if (hasResults)`. The page-2 and later-page branches keep their current indentation, so they do not move at all.

I also want to name the 100 as a `PAGE_SIZE` constant on the class. The header comment already explains that a full page of 100 enables load-more. That comment stays true, and the code then says the same thing in words. The constant is private, so nothing outside can depend on it.

One smaller duplication sits in the copy loop. The guard checks both `applyingOrders != null` and `size() > 0`, but a loop over an empty list does nothing anyway. Keeping only the null check is enough and changes no behaviour.

I considered a different option: keeping the outer `if/else` and only hoisting the three load-more calls out of it. That would move those calls either before the visibility changes or after the adapter is set or notified, and either way the call order would change. My restructuring keeps the original order on every path. Visibility comes first, then the load-more configuration, then adapter creation or notification. The call sequence on `applyingView` and `emptyImage` is the same as before on every path.

Consider two example inputs. First, the initial page arrives with 100 orders, so `applyingPage` is 2. Today the results grow to 100, and the non-empty branch hides the image and shows the list. The inner check `size() >= 100` is true, so load-more is enabled, refresh is disabled, the listener is attached, and a new `ApplyListAdapter` is set. With the new lines, `hasResults` and `fullPage` are both true, so `setLoadMoreEnabled(true)` runs after the same visibility calls, then refresh false and the listener, then the same adapter creation. Second, a first page with zero orders on an empty list. Today the empty branch shows `none_info`, hides the list and disables load-more. With the new lines `hasResults` is false, so the image is visible with `none_info`, the list is gone, `setLoadMoreEnabled(false)` runs, and the adapter block is skipped, just as before.

There are edge cases to check. If `applyingOrders` is null but earlier pages left results in place, the old code took the non-empty branch and the inner `else`, so load-more was off. The new `fullPage` is false, which gives the same result. A short page of, say, 40 after a page of 100 leaves `fullPage` false, so load-more turns off, matching the inner `else` today. The `setSelection` arithmetic and the `notifyDataSetChanged` call are not touched. The `catch` still wraps everything, and the booleans are computed inside the `try`, so any exception from `size()` is still caught there. I need to rewrite the comment above the old `if` because its wording describes the empty branch alone. The new comment states the rule for all cases.

A test should pin down the visible state in the three situations: empty results, a full page and a short page. In each, it should check the visibility of `emptyImage` and `applyingView`, the load-more flag, that refresh is off, and that the listener is attached. It should also check that the adapter is created only when `applyingPage` is 2 and results exist, and that on a later page the existing adapter is notified and the selection lands on the row before the new page. The caller only constructs the runnable with its activity, so its construction and use are unaffected.

@@ -13,6 +13,8 @@
 import com.peldetra.model.Course;
 
 class HeadAgencyApplyListRefreshRunnable implements Runnable {
+	private static final int PAGE_SIZE = 100;
+
 	final HeadAgencyApplyOrdersActivity activity;
 
 	HeadAgencyApplyListRefreshRunnable(HeadAgencyApplyOrdersActivity activity) {
@@ -25,35 +27,28 @@
 		}
 		activity.applyingView.stopLoadMore();
 		try {
-			if (activity.applyingOrders != null && activity.applyingOrders.size() > 0) {
+			if (activity.applyingOrders != null) {
 				for (int i = 0; i < activity.applyingOrders.size(); i++) {
 					activity.applyingResults.add((Course) activity.applyingOrders.get(i));
 				}
 			}
-			// With no results the list is hidden and load-more and refresh are off, but the
-			// listener stays attached.
-			if (activity.applyingResults.size() <= 0) {
-				activity.emptyImage.setVisibility(View.VISIBLE);
+			boolean hasResults = activity.applyingResults.size() > 0;
+			boolean fullPage = activity.applyingOrders != null
+					&& activity.applyingOrders.size() >= PAGE_SIZE;
+
+			activity.emptyImage.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+			if (!hasResults) {
 				activity.emptyImage.setImageResource(R.drawable.none_info);
-				activity.applyingView.setVisibility(View.GONE);
+			}
+			activity.applyingView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 
-				activity.applyingView.setLoadMoreEnabled(false);
-				activity.applyingView.setRefreshEnabled(false);
-				activity.applyingView.setOnLoadMoreListener(activity);
-			} else {
-				activity.emptyImage.setVisibility(View.GONE);
-				activity.applyingView.setVisibility(View.VISIBLE);
+			// Load-more is only offered after a full page of results; refresh is always off
+			// and the listener stays attached, even when the list is empty.
+			activity.applyingView.setLoadMoreEnabled(hasResults && fullPage);
+			activity.applyingView.setRefreshEnabled(false);
+			activity.applyingView.setOnLoadMoreListener(activity);
 
-				if (activity.applyingOrders != null
-						&& activity.applyingOrders.size() >= 100) {
-					activity.applyingView.setLoadMoreEnabled(true);
-					activity.applyingView.setRefreshEnabled(false);
-					activity.applyingView.setOnLoadMoreListener(activity);
-				} else {
-					activity.applyingView.setLoadMoreEnabled(false);
-					activity.applyingView.setRefreshEnabled(false);
-					activity.applyingView.setOnLoadMoreListener(activity);
-				}
+			if (hasResults) {
 
 				if (activity.applyingPage == 2) {
 					activity.applyingAdapter = new ApplyListAdapter(activity,
